The garden name a user searches for goes to Pick_GardenList exactly as it was typed. A space left at either end by the keyboard, including the full-width space that Chinese input methods produce, becomes part of the search term, so a garden that exists can fail to match. A name made only of spaces is sent as a real term instead of an empty one. Blank characters around the name should not affect the search. Spaces inside a name, the other request parameters, and empty or missing names should behave as they do now.

The request is a map of named properties, and the garden name goes into it under tmp_gardenName as whatever string the task was constructed with. Nothing between the caller and the service looks at that string. For the longitude, latitude and page that is reasonable, because they are values the program itself probably produces. The name is different: it is the one parameter that a person is likely to have typed, and typed text regularly carries blanks at its ends that the user never meant and often cannot see.

PickingGardenSearchActivity builds this task with a name and a page, while PlaceholderFragment passes an empty string for the name. So the two uses differ exactly on this parameter: one searches, the other just wants the nearby list. The search case is the one that goes wrong, and the empty-string case is the one I must leave precisely as it is.

How the service compares the name is something I can't settle from this class. It probably does a literal or contains match, in which case a trailing space is enough to miss a garden whose stored name has none. If it already ignores surrounding blanks, then sending a clean term is harmless. That remains to be checked against the service, but the client-side correction is right either way, since a blank at the end of a search box is never part of what the user is looking for.

Take a concrete input: a full-width space, then 草莓园, then an ordinary space, five characters in all. Under the present line all five characters are put into the map and sent. With the new line the scan from the front stops at index 1, the scan from the back stops at an end of 4, and the substring between them is 草莓园, three characters. The service receives the name the user had in mind.

The second input worth following is a name of three ordinary spaces. Today those three spaces are sent as they stand, so a search box that looks empty doesn't produce the same request as an empty one. With the change the front scan runs until start equals end at 3, the back scan has nothing left to do, and substring(3, 3) gives the empty string. That is the same value the fragment already sends, so a blank-looking search and an unnamed request become identical as far as tmp_gardenName is concerned.

The obvious one-liner would be String.trim(), and I don't think it is enough here. It only removes characters up to and including the ordinary space, so for the first example it drops the trailing space and leaves the full-width space at the front, giving four characters and very likely still no match. With Chinese garden names the full-width space, U+3000, is just what an input method leaves behind, so a fix that misses it would miss the most plausible case. I therefore treat a character as blank if trim() would, or if Character.isSpaceChar says so, which covers U+3000 and the non-breaking space U+00A0 as well. Zero-width characters are not matched by that test, and I leave them alone; they are rarer and would widen the rule beyond blanks.

I only touch the two ends. A name such as 东山 草莓园 may legitimately contain a space, and collapsing or converting interior blanks would mean guessing how the stored names are written. If I guessed wrong, a search that works today would stop working. Keeping the rule to leading and trailing blanks means any name without them is sent character for character as before.

A null name needs a decision, because the present line puts null into the map without complaint, and a helper that calls length() on it would throw instead. I return null for null, so such a request goes out with the same value it has today. Turning null into an empty string might look tidier, but it would change the request for a reason that has nothing to do with blanks.

As for where to do it, I prefer the point where the property is put into the map. The rule is about what the service should receive, and there it sits right beside the property name it concerns. Cleaning the text in the search screen would also work, but then every future caller that offers a name search would have to remember it, while this class is the one that knows the value is a search term. Callers change nothing: the constructor keeps its parameters, and each page of a search is cleaned by the same rule, so later pages use the same term as the first.

The descriptive comments have to move along with the behaviour. The header currently states that every parameter is sent as the caller's own string, which stops being true for the name, so it needs to say that the name is the exception. The class description should mention the rule too, and the constructor is the natural place to tell a caller what happens to the name and that the other values are forwarded untouched.

For testing, the request code creates its WebServiceDsClient itself, so observing the map from a plain unit test is awkward. I make the stripping a package-private static method with no Android dependency, which a test in the same package can call directly. It should pin down the full-width example, a blanks-only name becoming empty, an empty name staying empty, null staying null, and an interior space surviving. A case with only a leading and one with only a trailing U+3000 would guard against someone later simplifying the method to trim().

@@ -2,8 +2,9 @@
  * Loads one page of pick-your-own gardens near a longitude and latitude, optionally filtered by
  * garden name, from the Pick_GardenList web service. doInBackground and onPostExecute forward to
  * loadList and deliverResult, which keep the parsed PickGardenListBean in a field between the two
- * threads. Every parameter is sent as the string the caller gave. setListener must be called
- * before execution, because deliverResult uses the listener without a check.
+ * threads. The garden name is sent without the blank characters around it; every other parameter
+ * is sent as the string the caller gave. setListener must be called before execution, because
+ * deliverResult uses the listener without a check.
  */
 package com.bridarex.onlinesales.pick.tasks;
 
@@ -20,6 +21,8 @@
 
 /**
  * 附近的采摘园（按经纬度排序，可按名称搜索），分页加载
+ * <p>
+ * 名称首尾的空白（包括全角空格）不参与搜索，只有空白的名称按空字符串发送
  */
 public class PickGardenListTask extends AsyncTask<Void, Void, Void> {
 
@@ -29,6 +32,14 @@
     private String gardenName;
     private String page;
 
+    /**
+     * @param appCode    sent unchanged
+     * @param longitude  longitude to search around, sent unchanged
+     * @param latitude   latitude to search around, sent unchanged
+     * @param gardenName name to search for; blank characters at either end are ignored, so a
+     *                   name of nothing but blanks is the same as an empty one
+     * @param page       page to load, sent unchanged
+     */
     public PickGardenListTask(String appCode, String longitude, String latitude,
                               String gardenName, String page) {
         this.appCode = appCode;
@@ -63,7 +74,8 @@
             tempPropertys.put("tmp_appcode", appCode);
             tempPropertys.put("tmp_lon", longitude);
             tempPropertys.put("tmp_lat", latitude);
-            tempPropertys.put("tmp_gardenName", gardenName);
+            // The name is usually typed by hand, so blanks around it are not part of the search.
+            tempPropertys.put("tmp_gardenName", stripBlanks(gardenName));
             tempPropertys.put("tmp_num", page);
 
             WebServiceDsClient webService = new WebServiceDsClient();
@@ -92,6 +104,37 @@
         }
     }
 
+    /**
+     * Removes the blank characters at both ends of a garden name. Blanks inside the name are
+     * kept, because they can belong to it. String.trim() is not enough here: it leaves the
+     * full-width space (U+3000) that Chinese input methods produce.
+     *
+     * @param name the name as the caller gave it, may be null
+     * @return the name without surrounding blanks, or null if the name is null
+     */
+    static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode space characters such as the full-width
+     * space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface Callback {
         public void onSuccess(PickGardenListBean result);
 
